The currency filter only accepts amounts with at most two decimal digits and caps the text at 14 characters without a decimal point and 16 with one. These limits are hard-wired, so the filter cannot serve fields that need a different precision. Examples are rates or quantities with three decimals, or whole-number amounts where a decimal point should not be typeable at all. Callers should be able to choose the number of decimal digits and the length limit when they create the filter. Existing uses that create it without arguments must keep behaving exactly as they do now.

Today the filter assembles the would-be text in `sb`: the part of `dest` before `dstart`, the typed characters, and the rest of `dest` after `dend`. It checks that text against the static `CURRENCY_INPUT_PATTERN`, `^[0-9]*(\.[0-9]{0,2})?$`, and then against two literal lengths, 14 when there is no point and 16 when there is one. Precision is therefore fixed in three separate spots: the `{0,2}` inside the regex, the `14` and `16` in the length block, and the `dest.length() - 3` used to locate the decimal point in a full "0.00" text. A field that wants a different precision cannot reuse this class. The only option is to copy it, because nothing here is configurable.

I want a constructor that takes the limits. That means the filter needs instance state: the length limit, the number of decimal digits, and a pattern compiled from them. The no-arg constructor stays and delegates with 14 and 2. The one known caller builds the filter as `CurrencyNoDollarSignInputFilter()` inside an `arrayOf<InputFilter>(...)`, so it keeps compiling and keeps its current behaviour. The public static `CURRENCY_INPUT_PATTERN` also stays as it is, because other code may read it. The filter itself switches to the per-instance pattern, which for two digits compiles to the identical expression.

I considered two ways to express the length limit. One is the number of integer digits. The other keeps today's semantics: a total character count without a point, plus the decimal digits when a point is present. The current numbers fit the second reading exactly, since 14 + 2 = 16. Under the current rule a pointed text may hold "12345678901234.5" (16 chars) but not "12345678901234.56" (17). Switching to an integer-digit limit would quietly change which inputs the default filter accepts. So the parameter is `maxLength`, and the pointed limit becomes `maxLength + maxDecimalDigits`. The defaults reproduce 14 and 16 character for character.

For the pattern I build the string from the digit count. With two digits, `"^[0-9]*(\\.[0-9]{0," + 2 + "})?$"` gives the same regex as the static field. Zero is a special case. `{0,0}` would still let "12." through, because the group would match a bare point. For zero digits I compile `^[0-9]*$` instead, so no point can ever appear. That is what a whole-number field wants.

The decimal-point lookup is the subtle part. The code assumes that in a full text the point sits three characters from the end, which is true only for two decimals. The general form is `dest.length() - 1 - maxDecimalDigits`. With three digits and `dest` equal to "0.000", the old formula gives index 2, which holds '0', so the special case for edits at the point never fires. The new formula gives index 1, which is the '.', and the behaviour matches what "0.00" gets today. With the default of two, `dest.length() - 1 - 2` is the same number as `dest.length() - 3`, so nothing changes there. With zero digits the index points at the last character. That character can never be a '.', because the pattern forbids points, so the branch is inert, which is correct.

Walking through an example with `new CurrencyNoDollarSignInputFilter(10, 3)`: `dest` is "1.25" and the user types "9" at the end. `sb` becomes "1.259". The present code rejects it against `{0,2}`. It falls into the mismatch branch, and since `dest.charAt(0)` is '1' rather than '0', it returns "". With the new lines the three-digit pattern matches. The length 5 is well under 10 + 3, and `keyedChar` equals the source, so the filter returns null and the digit is kept.

A second example uses `new CurrencyNoDollarSignInputFilter(14, 0)`, with `dest` "12" and the user typing "." at the end. Today "12." matches and is accepted. With the new pattern `^[0-9]*$` it fails. `dest.length()` is 2, so the inner checks run. The first needs `dest.charAt(0) == '0'` and fails. The second needs a source other than "." and also fails. The result is "", so the point is swallowed. Typing "." at the start is the one case the leading-zero rule turns into "0.". That text is rejected the same way. If `dest` is empty, the outer length check skips straight to returning "".

The constructor should refuse nonsense values rather than produce a filter that rejects everything or builds a broken regex. A negative digit count would turn into `{0,-1}` and throw a `PatternSyntaxException` at construction with a confusing message. A length below 1 would make every digit fail in text without a point. Both get an `IllegalArgumentException` naming the parameter and value. This only affects the new constructor, because the defaults always pass.

The comments have to follow the code. The one saying the point is at index 1 in "0.00" becomes a description in terms of `maxDecimalDigits`, with the two-digit and three-digit examples. The comment on edits at the "." gets the same generalisation. The length-limit comment names the parameters and still says 14 and 16 by default. The class Javadoc says the precision can now be chosen. The first special case, which lets digits go left of a leading 0 when there is no point, does not depend on precision, so it stays untouched. Its "3039.00" example remains a valid illustration.

I also expose `getMaxLength()` and `getMaxDecimalDigits()`. A field that formats its initial value or validates on submit can then read the precision from the filter it installed, rather than repeating the numbers. They are plain accessors on the new final fields. `parsePriceStringWithCurrencySymbol` and `parseFormattedPriceString` are static and precision-agnostic, so I leave them alone.

Several things should be pinned by tests. The no-arg filter must accept "0.25", ".5" (becoming "0.5"), a 14-digit integer and a 16-char pointed value. It must reject a third decimal and a 15-digit integer, exactly as now. A (10, 3) filter must accept "1.259" and reject "1.2590". It must reject an 11-digit integer, and it must let an edit at the point of "0.000" through. A (14, 0) filter must reject "." anywhere. Finally, the constructor must throw for a negative digit count and for a zero length.

@@ -9,12 +9,62 @@
 
 /**
  * Same rules as CurrencyInputFilter but without the "$" prefix.
+ * <p>
+ * By default two decimal digits are allowed; other precisions, including whole numbers only,
+ * can be chosen through the constructor.
  */
 public class CurrencyNoDollarSignInputFilter implements InputFilter {
     /**
      * Matches "", "12", "12.", "0.25" and ".5". It does not match "1.234".
      */
     public static Pattern CURRENCY_INPUT_PATTERN = Pattern.compile("^[0-9]*(\\.[0-9]{0,2})?$");
+
+    /** Longest text allowed when it has no decimal point. */
+    public static final int DEFAULT_MAX_LENGTH = 14;
+
+    /** Number of digits allowed after the decimal point. */
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+    private final int maxLength;
+    private final int maxDecimalDigits;
+    private final Pattern inputPattern;
+
+    /**
+     * Creates a filter with the usual currency rules: two decimal digits, at most 14 characters
+     * without a decimal point and 16 with one.
+     */
+    public CurrencyNoDollarSignInputFilter() {
+        this(DEFAULT_MAX_LENGTH, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param maxLength        the longest text allowed without a decimal point; with a decimal
+     *                         point the text may be maxDecimalDigits characters longer
+     * @param maxDecimalDigits the number of digits allowed after the decimal point; with 0 no
+     *                         decimal point can be typed at all
+     */
+    public CurrencyNoDollarSignInputFilter(int maxLength, int maxDecimalDigits) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        this.maxLength = maxLength;
+        this.maxDecimalDigits = maxDecimalDigits;
+        this.inputPattern = buildInputPattern(maxDecimalDigits);
+    }
+
+    /**
+     * Builds the input pattern for the given precision. For 2 digits it is the same expression as
+     * CURRENCY_INPUT_PATTERN.
+     */
+    private static Pattern buildInputPattern(int maxDecimalDigits) {
+        if (maxDecimalDigits == 0) {
+            return Pattern.compile("^[0-9]*$");
+        }
+        return Pattern.compile("^[0-9]*(\\.[0-9]{0," + maxDecimalDigits + "})?$");
+    }
 
     public static Double parsePriceStringWithCurrencySymbol(String priceValue){
         Number defaultPrice = null;
@@ -68,9 +118,10 @@
         if (dest.length() > 0) {
             sb.append(dest.subSequence(dend, dest.length()));
         }
-        if (!CURRENCY_INPUT_PATTERN.matcher(sb).matches()) {
-            // In "0.00" the "." is at index 1.
-            int decimalPointPosition = dest.length() - 3;
+        if (!inputPattern.matcher(sb).matches()) {
+            // When the text is full, the "." sits maxDecimalDigits characters before the end, e.g.
+            // at index 1 in "0.00" and in "0.000" with three decimal digits.
+            int decimalPointPosition = dest.length() - 1 - maxDecimalDigits;
             if (dest.length() > 1) {
                 // Existing character is 0 and does not contain any decimal point, allow customer to enter digit on left of 0
                 // This does not allow search filter "0" work in characters 0.00, this is to avoid customer typing digits at left of 0.00, such as 3039.00
@@ -79,7 +130,8 @@
                     return null;
                 }
 
-                // Edits at the "." of text like "0.00" are accepted as typed.
+                // Edits at the "." of a full text like "0.00" (or "0.000" with three decimal
+                // digits) are accepted as typed.
                 if (!"0".equals(source) && !".".equals(source) && dest.charAt(0) == '0' &&
                             decimalPointPosition >= 0 && dest.charAt(decimalPointPosition) == '.') {
                     if (dend == decimalPointPosition) {
@@ -90,14 +142,15 @@
             return "";
         }
 
-        // The length limit is 14 chars without a decimal point and 16 with one.
+        // The length limit is maxLength chars without a decimal point and maxLength plus
+        // maxDecimalDigits with one (14 and 16 by default).
         int integerPartSize = sb.indexOf(".");
         if (integerPartSize < 0) {
-            if (sb.length() > 14) {
+            if (sb.length() > maxLength) {
                 return "";
             }
         } else {
-            if (sb.length() > 16) {
+            if (sb.length() > maxLength + maxDecimalDigits) {
                 return "";
             }
         }
@@ -110,4 +163,14 @@
 
         return keyedChar;
     }
+
+    /** @return the longest text allowed without a decimal point */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** @return the number of digits allowed after the decimal point */
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
 }
